The change-password screen is awkward to use from the keyboard and easy to submit twice. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the wrong field on their own. The confirmation field's keyboard action does not submit the form, and the keyboard stays open over the progress dialog. Nothing stops a second request from starting while the first is still running. The form should take the user to the field that failed and submit from the keyboard. It should also allow only one request at a time. The existing messages must not change.

Today resetNext is one long if/else-if chain. It runs the same three checks on each of the three password fields: editTextISNull, then a length below 6, then matcherPSW. After that it compares the new password with the confirmation, and only in the final else does it build the string array and start TaskMoreResetPassword. Every failing branch does the same thing: it calls Property.printToast with a message and a 5000 duration. Nothing else happens, so the focus and cursor stay wherever the user left them.

That is the first gap. Suppose the user types "abc12" as the old password and fills in the other two fields correctly. Right now the length check fails (5 < 6), the toast says 您输入的原密码格式有误，请确认后再进行操作, and focus probably still sits in the confirmation field, because that is the last field the user typed in. The user has to work out from the toast text which box is meant and tap it. After the change, the same input gives the same toast, but the old-password field gets focus with the cursor at the end of "abc12". The user can fix it at once.

The nine field checks are three copies of one pattern. Adding a focus call to each of nine branches would make the chain longer without making it clearer. So I fold the three checks into one private helper, checkPasswordField. It takes the EditText, the empty-field message and the format message. It trims the text for each of the last two checks, runs the checks in the same order as before, shows the toast and focuses the field on the first failure, and returns false. The length and matcherPSW failures already share the same format text per field, so two messages per field are enough. I pass the original Chinese strings through exactly as they stand, so every message a user sees stays the same.

I keep the order by joining the three helper calls with &&. Short-circuiting means the new-password field is never checked when the old one fails, just as the else-if chain did. At most one toast appears per submit. The mismatch check stays a separate branch, because it concerns two fields. It keeps its own message, 您两次输入的密码不一致，请确认后再进行操作, and moves focus to the confirmation field. For example, new "abcdef12" with confirmation "abcdef13" passes all three field checks, reaches the mismatch branch, shows that toast and puts the cursor after "abcdef13". The comparison still uses the trimmed values, as it does now.

To keep the final else block and its array building untouched, I rewrite the chain as: if not valid, return; else if mismatch, toast and focus; else build and execute. The array contents, the untrimmed passwords in positions 3 to 5, the empty strings and the fresh-task-per-submit comment stay as they are. The request format the server relies on does not change.

The second gap is the keyboard. The confirmation field is the last input, but pressing the keyboard's action key there does not submit. In setButton I give that field IME_ACTION_DONE and an OnEditorActionListener that calls resetNext. The listener also accepts an ENTER key-down event, because hardware keyboards and some input methods send a key event with no action id. It returns true only when it handled the action, so other editor actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView. I add them next to the existing android.view and android.widget imports.

Submitting from the keyboard brings up the third gap, double submission. Before, the only way to submit was the next button. Property.Dialog probably shows a modal progress dialog that blocks further taps, but I would rather not rely on that. The editor action path also fires from the field itself. Each call to resetNext creates a new TaskMoreResetPassword. So without a guard, two quick submits run two getResObject calls with code 22. They then race to dismiss the single Property.dialog and to finish the activity.

I guard at the top of resetNext with isSubmitting(). It returns true when taskMoreResetPassword is not null and its status is not AsyncTask.Status.FINISHED. I use the task's own status rather than a separate boolean flag, because the field already holds the last task. AsyncTask moves to FINISHED both after onPostExecute and after onCancelled, so there is no flag to forget to reset on one of those paths. Before the first submit the field is null and the guard lets the submit through. The guard comes before the validation, so a second submit during a request does not even show a validation toast.

For a visible cue, the next button is disabled in onPreExecute and enabled again in onPostExecute and onCancelled. A null reply from getResObject shows no message and leaves the screen open, so the button has to come back for the user to retry. That is why the re-enable sits right after the dismiss, ahead of the null check, and why I extend the comment there to say so. The onCancelled comment gets the same addition. On "0000" and "0019" the activity finishes anyway, so re-enabling there is harmless.

The last gap is the soft keyboard. When the request starts, the keyboard stays up over the progress dialog and the later toast. I add hideKeyboard. It takes getCurrentFocus() and, if there is a focused view, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the input for that view's window token. I call it from onPreExecute rather than from resetNext, so it runs only when a request really starts and never when validation fails. After a failure the focused field keeps its keyboard so the user can keep typing. The null checks on the focused view and the manager only protect this new call. No existing behaviour depends on them.

The order inside onPreExecute is: disable the button, hide the keyboard, then show the dialog. The keyboard is hidden while the field still holds focus, before the dialog might take it. The existing comment above resetNext, about the three checks per field and the "12345" example, moves into the helper with one sentence added so it stays accurate. The class header still truthfully says the checks run in a fixed order and stop with a toast at the first failure.

Some edge cases. A field holding only spaces: editTextISNull probably treats it the same way as before, because I call it on the same EditText before anything else. The helper's trimmed value is only used for the length and pattern checks, where the old code also trimmed. A server error that is neither "0000" nor "0019" still shows Property.Dialogs with initResult[1] and keeps the form open. With the button re-enabled and the task finished, the user can correct the fields and resubmit. Callers elsewhere only open this activity with an intent, so no public name changes. setButton, init, onClick and resetNext keep their signatures.

A test should pin down several things. An old password of length 5 leaves focus on the old-password field and shows the format toast. A mismatch focuses the confirmation field. The done action on the confirmation field with valid input starts exactly one task. A second submit while that task is running starts no new one. The next button is disabled while a request runs and enabled again after a null reply. One more test should check that every toast text is byte-for-byte the same as today's.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilalix.ls_shanghuban.login.LoginActivity;
 import com.prilalix.ls_shanghuban.main.MainActivity;
@@ -57,6 +61,21 @@
 	
 		moreresetpassword_back.setOnClickListener(this);
 		moreresetpassword_next.setOnClickListener(this);
+
+		// The keyboard's done action (or ENTER) on the last field submits the form, the same way
+		// the next button does.
+		moreresetpassword_surepassword_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		moreresetpassword_surepassword_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetNext();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
     public void init(){
     
@@ -78,29 +97,27 @@
 		
 	}
 	public void resetNext(){
-		// Each field gets the same three checks: empty, then length, then matcherPSW. For example,
-		// an old password of "12345" passes the first check, fails at length 5 < 6, and never
-		// reaches matcherPSW.
-		if (!Property.editTextISNull(moreresetpassword_oldpassword_edit)) {
-			Property.printToast(this,"原密码不能为空，请确认后再进行操作",5000);
-		}else if (moreresetpassword_oldpassword_edit.getText().toString().trim().length()<6) {
-			Property.printToast(this,"您输入的原密码格式有误，请确认后再进行操作",5000);
-		}else if (!Property.matcherPSW(moreresetpassword_oldpassword_edit.getText().toString().trim())) {
-			Property.printToast(this,"您输入的原密码格式有误，请确认后再进行操作",5000);
-		}else if (!Property.editTextISNull(moreresetpassword_password_edit)) {
-			Property.printToast(this,"新密码不能为空，请确认后再进行操作",5000);
-		}else if (moreresetpassword_password_edit.getText().toString().trim().length()<6) {
-			Property.printToast(this,"您输入的新密码格式有误，请确认后再进行操作",5000);
-		}else if (!Property.matcherPSW(moreresetpassword_password_edit.getText().toString().trim())) {
-			Property.printToast(this,"您输入的新密码格式有误，请确认后再进行操作",5000);
-		}else if (!Property.editTextISNull(moreresetpassword_surepassword_edit)) {
-			Property.printToast(this,"再次确认新密码不能为空，请确认后再进行操作",5000);
-		}else if (moreresetpassword_surepassword_edit.getText().toString().trim().length()<6) {
-			Property.printToast(this,"您输入的确认新密码格式有误，请确认后再进行操作",5000);
-		}else if (!Property.matcherPSW(moreresetpassword_surepassword_edit.getText().toString().trim())) {
-			Property.printToast(this,"您输入的确认新密码格式有误，请确认后再进行操作",5000);
+		// A second submit is ignored while a request is still running, whether it comes from the
+		// next button or from the keyboard's done action on the confirmation field.
+		if (isSubmitting()) {
+			return;
+		}
+		// The fields are checked in order and && stops at the first failure, so only one toast
+		// is shown and focus moves to the field that failed.
+		boolean valid = checkPasswordField(moreresetpassword_oldpassword_edit,
+						"原密码不能为空，请确认后再进行操作",
+						"您输入的原密码格式有误，请确认后再进行操作")
+				&& checkPasswordField(moreresetpassword_password_edit,
+						"新密码不能为空，请确认后再进行操作",
+						"您输入的新密码格式有误，请确认后再进行操作")
+				&& checkPasswordField(moreresetpassword_surepassword_edit,
+						"再次确认新密码不能为空，请确认后再进行操作",
+						"您输入的确认新密码格式有误，请确认后再进行操作");
+		if (!valid) {
+			return;
 		} else if (!moreresetpassword_password_edit.getText().toString().trim().equals(moreresetpassword_surepassword_edit.getText().toString().trim())) {
 			Property.printToast(this,"您两次输入的密码不一致，请确认后再进行操作",5000);
+			focusField(moreresetpassword_surepassword_edit);
 		} else {
 			String[] moreResetPasswordString=new String[12];
 			moreResetPasswordString[0]=Property.userInfo.getUserForId();
@@ -123,6 +140,48 @@
 	}
 
 	
+	/**
+	 * Each field gets the same three checks: empty, then length, then matcherPSW. For example,
+	 * an old password of "12345" passes the first check, fails at length 5 < 6, and never
+	 * reaches matcherPSW. On failure the toast is shown and the field receives focus.
+	 */
+	private boolean checkPasswordField(EditText edit, String emptyMessage, String formatMessage) {
+		String message = null;
+		if (!Property.editTextISNull(edit)) {
+			message = emptyMessage;
+		} else if (edit.getText().toString().trim().length() < 6) {
+			message = formatMessage;
+		} else if (!Property.matcherPSW(edit.getText().toString().trim())) {
+			message = formatMessage;
+		}
+		if (message != null) {
+			Property.printToast(this, message, 5000);
+			focusField(edit);
+			return false;
+		}
+		return true;
+	}
+
+	private void focusField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	private boolean isSubmitting() {
+		return taskMoreResetPassword != null
+				&& taskMoreResetPassword.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	 /**
 	  * The server reply travels in initResult, set by doInBackground, and the returned "1" is
 	  * ignored by onPostExecute.
@@ -131,6 +190,10 @@
 		 String[] initResult;
 		@Override
 		protected void onPreExecute() {
+			// The button stays disabled until the reply or a cancel arrives, and the keyboard is
+			// closed so it does not cover the progress dialog.
+			moreresetpassword_next.setEnabled(false);
+			hideKeyboard();
 			Property.Dialog(MoreResetPasswordActivity.this);
 		}
 		@Override
@@ -147,9 +210,10 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed before any branch, so the progress dialog closes whatever the reply is,
-			// including a null one.
+			// Dismissed and re-enabled before any branch, so the progress dialog closes and the
+			// next button works again whatever the reply is, including a null one.
 			Property.dialog.dismiss();
+			moreresetpassword_next.setEnabled(true);
 			// A null reply produces no message and leaves the screen open.
 			if(initResult != null){
 				if (initResult[0].equals("0000")) {
@@ -177,9 +241,10 @@
 		}
 		@Override
 		protected void onCancelled() {
-			// Cancelling must also dismiss the dialog, since onPostExecute is not called for a
-			// cancelled task.
+			// Cancelling must also dismiss the dialog and re-enable the next button, since
+			// onPostExecute is not called for a cancelled task.
 			Property.dialog.dismiss();
+			moreresetpassword_next.setEnabled(true);
 		}
 	}
 
